PageIndicator always asks for a width that holds one dot per page, whatever width its parent offers. With a long gallery the row becomes wider than the screen, and the highlighted dot can end up where nobody sees it, so the indicator stops telling the user where they are. When the dots do not all fit, the view should stay within the offered width, show only whole dots, always include the dot of the active page, and hint on which side more pages exist. Galleries whose dots fit must look and measure exactly as they do now.

The weakness is in onMeasure. It computes the width from totalItems, size and space, clamps it at zero, and passes it to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the result of that call is overwritten straight away. So the parent can offer any limit it likes, and the view still reports the full length of the row.

The loop in onDraw has the same assumption. It visits every index from 0 until totalItems and places each dot at (space + size) * currentPosition. The active dot therefore moves steadily to the right as the user pages through the gallery, and nothing brings it back when it passes the edge of what the parent can show.

Take dots of size 20 with a space of 10, and a parent that offers 360 pixels. For 30 pages the present width is 30 * 20 + 10 * 29, which is 890. With page index 20 active, the highlighted dot starts at x = 600. The parent probably clips most of that row, and which part survives depends on how it aligns the oversized child. If it aligns the row to the left, the highlight is simply gone.

My solution is a window of dots. During measuring I count how many whole dots fit and keep that count in visibleItems. During drawing I derive the first index of the window from the active position. In the example, (360 + 10) / 30 gives 12 dots, and the measured width becomes 350. For position 20 the window starts at 20 - 12 / 2 = 14 and ends at 25, so the active dot is drawn at x = 180, well inside the view.

Shrinking all the dots until the row fits would also respect the width, but with 30 pages or more the dots would become hard to tell apart, and the size would no longer follow from the drawables. Wrapping onto a second row would change the height, which today is always one dot. A window keeps both the dot size and the height as they are.

I also considered a window that remembers its start and only moves when the active dot reaches its edge. That needs state that a narrower intermediate measure pass could disturb, because a parent may measure a child more than once. Computing the start from position, visibleItems and totalItems on each draw has no such history. The price is that, in the middle of a long gallery, consecutive pages produce the same row, with the highlight standing still. I accept that, since the highlight does move near both ends and the view is now at least correct about which side has more pages.

Because of that, the row needs a hint at its edges. If the first dot drawn is not page 0, or the last one drawn is not the final page, that outermost dot is drawn at half size, centred in its slot. With size 20 the inset is 5, so a shrunken first dot covers 5 to 15 in both directions. The active dot is never shrunk. This matters only when very few dots fit: with room for two, the active dot usually sits in the last slot, and shrinking the highlight would be the wrong signal.

Rows that fit must not change. The counting helper first compares the full row width, truncated to an integer just as the measured width is, with the available width, and returns totalItems if it is not larger. Three dots still measure 80 under any limit of 80 or more. The window then starts at 0, neither edge has pages left out, the inset is 0, and setBounds receives the same four values as before. An unspecified width mode is treated as no limit, so a horizontally scrolling parent still gets the full row.

The ends of the gallery need clamping. For position 0 in the example, the raw start would be -6, and it becomes 0. For position 29 the raw start would be 23, and it is capped at 30 - 12 = 18, so the last page occupies the last slot at x = 330. If the offered width is smaller than a single dot, I still keep one dot, which is the active one, and let the view exceed the limit by that little. With zero items the width stays 0, and onDraw returns before the loop as it does now.

There is one less obvious consequence for changing the page count. Going from 30 to 40 pages used to change the measured width every time, and the resize led to a redraw. With the window, both counts can measure 350, so requestLayout alone no longer guarantees that the dots are drawn again, although the right edge may now need a smaller dot. I therefore call invalidate next to requestLayout in the branch that makes the view visible.

Callers need no change. The gallery pager drives the indicator through setActivePosition(adaptedChangeIndex, 0), and since the window is derived at draw time, any jump in that index, such as from the last page to the first, lands on the right window without extra handling. What a caller does notice is that the view is now narrower than before when the dots do not fit. The class comment and the comment about size-by-size squares both describe one full dot per page, so they have to be reworded too.

Tests should pin down the measured width with dots of size 20 and space 10: 80 for 3 pages under a limit of 360, 350 for 30 pages under the same limit, and 890 for 30 pages with an unspecified mode. For drawing, recording the bounds given to the drawables at positions 0, 20 and 29 would confirm the highlight at x = 0, 180 and 330, with small dots only on the sides where pages are left out. A last case should change the count from 30 to 40 while the measured width stays the same, and check that the view is invalidated.

@@ -1,6 +1,9 @@
 /*
- * Custom view that draws one dot per page in a row, using one drawable for the active dot and
- * another for the rest. setTotalItemCount sets the width and hides the view when there is one page
+ * Custom view that draws a row of dots for the pages, using one drawable for the active dot and
+ * another for the rest. There is one dot per page as long as the row fits the width offered by the
+ * parent. Otherwise only a window of dots around the active page is drawn, and the outermost dot is
+ * smaller on a side where pages are left out.
+ * setTotalItemCount sets the width and hides the view when there is one page
  * or none. setActivePosition moves the highlight and redraws. The view can follow a ViewPager by
  * itself, or be driven by direct calls as GalleryViewPager does. In the layout editor it keeps 5
  * items at the default sizes and draws nothing.
@@ -27,6 +30,8 @@
     var size = 50f
     private var totalItems = 5
     private var position = 0
+    // Number of dots that the last measure pass found room for.
+    private var visibleItems = 0
     private var indicatorActive: Drawable? = null
     private var indicatorInactive: Drawable? = null
 
@@ -47,18 +52,22 @@
             )
 
             space = context.resources.getDimension(R.dimen.page_indicator_space)
-            // The dot size is the taller drawable's intrinsic height, and every dot is drawn as a
-            // size-by-size square.
+            // The dot size is the taller drawable's intrinsic height, and every dot gets a
+            // size-by-size slot in the row. Only the smaller edge dots do not fill their slot.
             size = max(indicatorActive?.intrinsicHeight ?: 0, indicatorInactive?.intrinsicHeight ?: 0).toFloat()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: 3 dots of size 20 with space 10 give a width of 80; zero items would give -10,
-        // which is clamped to 0.
-        val width = (totalItems * size + space * (totalItems - 1)).coerceAtLeast(0f)
-        setMeasuredDimension(width.toInt(), size.toInt())
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        visibleItems = countFittingItems(availableWidth)
+        // Only whole dots are shown, so the view can be narrower than the available width.
+        setMeasuredDimension(rowWidth(visibleItems).toInt(), size.toInt())
     }
 
     @SuppressLint("DrawAllocation")
@@ -67,15 +76,44 @@
         if (isInEditMode) return
         if (totalItems == 0) return
 
-        for (currentPosition in 0 until totalItems) {
-            // The first dot starts at x = 0, and each later dot is shifted by one size plus one
-            // space.
-            val left = (space + size) * currentPosition
-            val drawable = if (currentPosition == position) indicatorActive!! else indicatorInactive!!
-            drawable.setBounds(left.toInt(), 0, (left + size).toInt(), size.toInt())
+        val firstVisible = firstVisibleItem()
+        val lastVisible = firstVisible + visibleItems - 1
+        for (currentPosition in firstVisible..lastVisible) {
+            // The first visible dot starts at x = 0, and each later dot is shifted by one size plus
+            // one space.
+            val left = (space + size) * (currentPosition - firstVisible)
+            val isActive = currentPosition == position
+            val drawable = if (isActive) indicatorActive!! else indicatorInactive!!
+            val hasPagesBeyond = (currentPosition == firstVisible && firstVisible > 0) ||
+                (currentPosition == lastVisible && lastVisible < totalItems - 1)
+            // The active dot always keeps its full size, even at the edge of a very short row.
+            val inset = if (hasPagesBeyond && !isActive) size * (1 - EDGE_DOT_SCALE) / 2 else 0f
+            drawable.setBounds(
+                (left + inset).toInt(),
+                inset.toInt(),
+                (left + size - inset).toInt(),
+                (size - inset).toInt()
+            )
             drawable.draw(canvas)
         }
     }
+
+    // Example: 3 dots of size 20 with space 10 give a width of 80; zero items would give -10,
+    // which is clamped to 0.
+    private fun rowWidth(itemCount: Int): Float =
+        (itemCount * size + space * (itemCount - 1)).coerceAtLeast(0f)
+
+    private fun countFittingItems(availableWidth: Int): Int {
+        if (rowWidth(totalItems).toInt() <= availableWidth) return totalItems
+        // Every dot but the last is followed by a space, so one extra space is added to the
+        // available width before dividing. At least the active dot is always kept.
+        val fittingItems = ((availableWidth + space) / (size + space)).toInt()
+        return fittingItems.coerceAtLeast(1).coerceAtMost(totalItems)
+    }
+
+    // Centres the window on the active dot, except near both ends of the row.
+    private fun firstVisibleItem(): Int =
+        (position - visibleItems / 2).coerceAtMost(totalItems - visibleItems).coerceAtLeast(0)
 
     fun setViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -112,6 +150,14 @@
         } else {
             visibility = VISIBLE
             requestLayout()
+            // Two counts that both exceed the available width measure the same, so the layout pass
+            // alone may not redraw the dots.
+            invalidate()
         }
     }
+
+    private companion object {
+        // Size of an edge dot with pages beyond it, relative to a normal dot.
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 }
